The designator locks a target on release of any right-click into the air, however brief, because the time spent aiming is ignored. A quick stray click silently overwrites a carefully set target with whatever block the crosshair happens to be on. A target should only lock after the scope has actually been held briefly. A too-short tap should keep the existing target and tell the player why.

Today `releaseUsing` states outright that `timeLeft` is ignored and that even a short tap locks whatever the crosshair is on. `use` starts using the item on any non-sneaking right-click, so any tap on air ends in a server-side `player.pick(RANGE, ...)` raycast. If that raycast hits a block, `lock` overwrites the stored target. A hill a few hundred blocks off can replace a target that took real aiming to set. The player learns of it only from the lock sound and the action-bar message, which is easy to miss.

The information needed is already passed in. `getUseDuration` returns 72000, so the number of ticks the item was held is `getUseDuration(stack, entity) - timeLeft`. I compare that with a small minimum hold, `MIN_AIM_TICKS` = 10, which is half a second at 20 ticks per second. Below it, I return early with a message and leave the stored target untouched.

I considered adding the check in `use`, but that runs before any aiming happens and cannot know how long the button will be held. I also leave `useOn` alone. Clicking a block directly is a deliberate lock on the clicked position and involves no raycast, so its behaviour stays as it is. Sneak-clear also stays as it is.

There are two examples. A tap of 3 ticks gives `timeLeft` 71997 and `used` 3. Today that raycasts and may lock a new target. After the change it shows "Hold the scope longer to lock (at least 0.5s)" and keeps the old target. A hold of 40 ticks gives `used` 40, which passes the check and then behaves exactly as today: it locks on a block hit or shows the red "No target in sight" message.

The check runs after the client-side and non-player early return, so only the server acts and shows the message. The half-second figure in the text comes from `MIN_AIM_TICKS / 20.0`, so the two stay in step. The old comment about `timeLeft` becomes false and is replaced.

Launch pads and ramps only read `getTarget`, so they are unaffected. A test should check that releasing with a `timeLeft` close to the full duration leaves a previously set target unchanged, and that a long hold still locks. The existing designator test probably sets targets directly or through `useOn`, but that still has to be checked.

@@ -36,6 +36,12 @@
 
 	/** Maximum aiming distance in blocks. */
 	public static final double RANGE = 1024.0;
+
+	/**
+	 * Minimum number of ticks the scope must be held before releasing locks a target, so a stray
+	 * tap does not overwrite an existing one.
+	 */
+	public static final int MIN_AIM_TICKS = 10;
 
 	public TargetDesignatorItem(Properties props) {
 		super(props);
@@ -109,8 +115,16 @@
 
 	@Override
 	public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-		// timeLeft is ignored, so even a short tap locks whatever the crosshair is on.
 		if (level.isClientSide || !(entity instanceof Player player)) return;
+
+		// A release before MIN_AIM_TICKS keeps the current target, so a quick tap cannot replace it.
+		int used = getUseDuration(stack, entity) - timeLeft;
+		if (used < MIN_AIM_TICKS) {
+			player.displayClientMessage(Component.literal(
+					"Hold the scope longer to lock (at least " + (MIN_AIM_TICKS / 20.0) + "s)")
+					.withStyle(ChatFormatting.GRAY), true);
+			return;
+		}
 
 		// Raycast up to RANGE; only loaded terrain can be hit.
 		HitResult hit = player.pick(RANGE, 1f, false);
